AppBarLayoutWrapper only tracks its offset when its context is itself a LifecycleOwner. Inflated with a themed or otherwise wrapped context, it silently leaves verticalOffset, collapsedFlow and expandedFlow stale. Even with a suitable context, updates go through a coroutine, so verticalOffset may lag behind the callback, and they stop once that lifecycle is destroyed. We want every offset change recorded immediately, for any context and for as long as the bar reports offsets. The flow plumbing is also far bulkier than its simple filtering and mapping deserves and should shrink, with both flows giving the same booleans for the same states.

The offset listener does two small things: it stores the offset in verticalOffset and it pushes the result of S().a() into offsetState. Both sit inside lifecycleScope?.launch, and lifecycleScope is computed as (context as? LifecycleOwner)?.lifecycleScope. When the cast fails, the safe call skips the whole block. Nothing is logged or thrown, so the bar scrolls normally while its published state stays at whatever it was before.

That cast fails more easily than it seems to. The bindings for the follow layout and the news fragment both hold this view, so it is inflated from layouts, and an inflated view does not always receive the activity itself as its context. A theme overlay on the view or on a parent hands it a ContextThemeWrapper, which is not a LifecycleOwner even when the activity underneath is one. Whether either layout uses an overlay today still has to be checked, but a view should not stop working because someone adds a theme attribute.

The coroutine also weakens the case where the cast succeeds. lifecycleScope uses the immediate main dispatcher, so the body usually runs in place. If the callback fires while another coroutine is already being resumed through that dispatcher, however, the new block can be queued until the outer one yields. Code that runs in between then reads an old verticalOffset, although the listener has already returned.

The third consequence is the end of the lifecycle. Once the owner is destroyed its scope is cancelled, and launch on a cancelled scope never runs the body. Any offset reported after that point is lost. It is a narrow window, but it makes the recorded offset depend on something that has nothing to do with the bar's position.

The cause is the same in all three cases: a coroutine is used where none is needed. The only suspending call in the block is offsetState.emit, and on a MutableStateFlow emit does no more than assign the value, and it never suspends. Assigning offsetState.value has the same effect, including skipping a value equal to the current one, and it can be called from an ordinary listener. With that assignment, the scope, the cast and the nullable getter have no remaining purpose.

I considered keeping the coroutine and finding the owner better, either by unwrapping the context chain or by asking the view tree for its lifecycle owner. Unwrapping would cover the themed case but would keep the possible queueing and the loss after destruction. The view tree owner is only available once the view is attached, so an early offset callback could still be dropped. Both add code to support a scope that the work does not need.

The call to S().a() needs one check, because it moves out of a suspending block into a plain lambda. It takes no arguments and its result goes straight into emit, so it is probably an ordinary function, but if it were declared suspend the new listener would not compile. I keep it as the source of the state. Deriving the state from the offset instead would change what the flows report, and that is a separate decision.

The second half of the work is the flow plumbing. Three classes implement Flow by hand, and each has a nested FlowCollector whose emit holds one line of logic: skip when the value is 3, compare with 1, or compare with 0. The library's filter and map operators express exactly that. Using them leaves the three small extension properties as the place where the state numbers are read, and FlowCollector is no longer needed.

I want the operators to match the old collectors one for one. FilteredOffsetCollector forwards every value except 3, and filter { it != 3 } does the same. CollapsedOffsetCollector and ExpandedOffsetCollector emit one boolean per incoming state, and map does too. It is tempting to append distinctUntilChanged, because states 0 and 2 both become false for the collapsed case and a collector can therefore see false twice in a row. That would alter the emission sequence for whoever collects these flows, so I leave it out.

Take a bar whose context is a ContextThemeWrapper, an offset of -120 and a state of 2 from S().a(). Under the present lines the cast gives null, the launch is skipped, and verticalOffset and offsetState keep their previous contents. Under the new lines verticalOffset is -120 and offsetState holds 2 by the time the listener returns. Collectors of collapsedFlow and expandedFlow then both receive false, which is what the existing comment says about state 2.

For the flow rewrite, take a collector that sees the states 0, 3, 2 and 1 in turn. The collapsed side gives false for 0, nothing for 3, false for 2 and true for 1. The expanded side has no filter, so it gives true, false, false and false. The hand-written collectors and the operators produce these same sequences, so a screen hosted by a plain LifecycleOwner context gets the booleans it gets today.

What callers can notice is limited to timing and coverage. Updates now arrive in hosts where they never did, verticalOffset is current as soon as this listener has run, and offsets reported after the owner is destroyed are still recorded. The last point should be harmless: the listener belongs to the view and writes only to the view's own fields, so it keeps nothing else alive. Collectors still choose their own scope and stop when that scope is cancelled.

The opening comment describes updates running on the lifecycle scope only for a LifecycleOwner, which becomes false, so it has to say that they happen synchronously for any context. The remark about S().a() stays beside the assignment. The notes about dropping state 3 and about state 2 reporting false on both sides move next to the operators that now carry that behaviour, since they explain numbers that are otherwise unexplained.

A test should build the view with a ContextThemeWrapper around an ordinary context, trigger an offset change and read verticalOffset straight afterwards without advancing any dispatcher. A second case should destroy a LifecycleOwner host and confirm that a later offset is still recorded. For the flows, the useful check is the mapping of states 0, 1, 2 and 3 on both sides, including that state 3 yields nothing on the collapsed side and false on the expanded side.

@@ -1,23 +1,20 @@
 /*
  * Extends AppBarLayout so that each offset change updates verticalOffset and pushes a state value
- * into offsetState, from which collapsedFlow and expandedFlow derive booleans. The updates run in
- * a coroutine on the lifecycle scope of the hosting context, and only when that context is a
- * LifecycleOwner. collapsedFlow drops state 3 and then maps 1 to true, while expandedFlow maps 0
+ * into offsetState, from which collapsedFlow and expandedFlow derive booleans. The updates happen
+ * synchronously in the offset listener, whatever kind of context hosts the view. collapsedFlow
+ * drops state 3 and then maps 1 to true, while expandedFlow maps 0
  * to true with no filtering.
  */
 package com.samsung.android.app.spage.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.lifecycle.LifecycleCoroutineScope
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.S
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 class AppBarLayoutWrapper @JvmOverloads constructor(
     context: Context,
@@ -45,86 +42,27 @@
         setTargetElevation(0f)
         // OnOffsetChangedListener로 등록
         addOnOffsetChangedListener(OnOffsetChangedListener { _, offset ->
-            lifecycleScope?.launch {
-                verticalOffset = offset
-                // The emitted state comes from S().a(), not from the offset passed to the
-                // listener.
-                offsetState.emit(S().a())
-            }
+            verticalOffset = offset
+            // The state comes from S().a(), not from the offset passed to the listener.
+            offsetState.value = S().a()
         })
     }
-
-    private val lifecycleScope: LifecycleCoroutineScope?
-        get() = (context as? LifecycleOwner)?.lifecycleScope
 
     // Offset 상태 필터링된 Flow 생성
     private val Flow<Int>.filteredOffsetFlow: Flow<Int>
         get() =
-            FilteredOffsetFlow(this)
+            // 상태 3은 걸러냄
+            filter { it != 3 }
 
     // 닫힌 상태 Flow 생성
     private val Flow<Int>.collapsedOffsetFlow: Flow<Boolean>
         get() =
-            CollapsedOffsetFlow(this)
+            // For example, states 0 and 2 both map to false, so with state 2 collapsedFlow and
+            // expandedFlow both report false.
+            map { it == 1 }
 
     // 열린 상태 Flow 생성
     private val Flow<Int>.expandedOffsetFlow: Flow<Boolean>
         get() =
-            ExpandedOffsetFlow(this)
-
-    // Offset 상태를 필터링하는 Flow
-    private class FilteredOffsetFlow(
-        private val upstream: Flow<Int>,
-    ) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            upstream.collect(FilteredOffsetCollector(collector))
-        }
-
-        private class FilteredOffsetCollector(
-            private val collector: FlowCollector<Int>,
-        ) : FlowCollector<Int> {
-            override suspend fun emit(value: Int) {
-                // 상태 3은 걸러냄
-                if (value != 3) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
-    // 닫힌 상태 여부를 내보내는 Flow
-    private class CollapsedOffsetFlow(
-        private val upstream: Flow<Int>,
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(CollapsedOffsetCollector(collector))
-        }
-
-        private class CollapsedOffsetCollector(
-            private val collector: FlowCollector<Boolean>,
-        ) : FlowCollector<Int> {
-            override suspend fun emit(value: Int) {
-                // For example, states 0 and 2 both map to false, so with state 2 collapsedFlow and
-                // expandedFlow both report false.
-                collector.emit(value == 1)
-            }
-        }
-    }
-
-    // 열린 상태 여부를 내보내는 Flow
-    private class ExpandedOffsetFlow(
-        private val upstream: Flow<Int>,
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(ExpandedOffsetCollector(collector))
-        }
-
-        private class ExpandedOffsetCollector(
-            private val collector: FlowCollector<Boolean>,
-        ) : FlowCollector<Int> {
-            override suspend fun emit(value: Int) {
-                collector.emit(value == 0)
-            }
-        }
-    }
+            map { it == 0 }
 }
